A ranking request cannot be inspected at run time. Asking it to display itself produces no text, and reading or writing one leaves no trace, so an unexpected ranking page gives no clue about which column, sort, levels or range was asked for. We want display to give readable text for every field with its tag, including whether the optional ones are absent. The same text should be available in the log at a fine level for each read and write, and cost next to nothing otherwise. Keep long level lists short, and keep the header's contents out of the text. The wire format must not change.

The weakness sits in display. It takes a StringBuilder and a level, and its body is empty, so whoever calls it gets the builder back exactly as it was. The signature promises a description of the request and the method delivers nothing, without even a hint that something is missing. Reading and writing are equally quiet: readFrom finishes with endRead and writeTo starts with beginWrite, and neither records what values went through.

That matters for a paged request because the values decide the answer. The client code fills in the column, sort, start and count from its own arguments and the header from buildHeader, and the stand-in server raises a negative uiStart to 0 and treats a uiCount that is not positive as the rest of the list. A wrong page can therefore come back looking perfectly healthy, and the only way to tell a bad request from a bad answer is to see the raw numbers. So I print uiStart and uiCount as they stand and do not interpret or correct them in the text.

I fill in display first and let the logging reuse it. The other way round, with a separate message built inside readFrom and writeTo, would give two descriptions of the same six fields that could drift apart, and display would still be empty. Each field gets its own line with its name and tag number, because the tag is what I compare with when I look at the encoded bytes. The level parameter becomes four spaces per step, so the text can be nested under something else.

The two optional fields need more than a plain value. writeTo checks vLevel against null before it writes it, and an empty array is a different request from no array at all. I print "absent" for null, and otherwise the length followed by the elements, so an empty array reads as "0 []". The list is cut after 16 elements with a trailing ellipsis, while the length in front still gives the true size. A request read from a stream can hold an array of any length, and one odd message should not flood the log.

For headerInfo I print only "present" or "absent". I considered calling display on it with a deeper level, which is the obvious use of that parameter. However, the header probably carries client identification that does not belong in a log, and what it prints is a matter for its own class. Whether a header was attached at all is the part that concerns this request, and that is answered.

For the log itself I use java.util.logging, since it is in the standard library and adds no dependency, whichever side of the exchange the class runs on. The message goes out at FINE and isLoggable is checked before any text is built, so with that level off a read or write pays for one check and nothing else. The records are not meant for everyday operation, so nothing goes out at a higher level.

The position of the two calls is deliberate. In writeTo the call comes before beginWrite, so that if writing fails the values that were about to be written are already recorded. In readFrom it comes after endRead, because only then do all fields hold their final values. A read that throws midway therefore leaves no record; the exception travels on as it does today, and a half-filled request would be more misleading than helpful.

Take a request with iColumn 3, iSort 2, vLevel null, uiStart 20, uiCount 10 and a header. Today display with level 0 appends nothing and the builder stays empty. With the change it holds six lines: "iColumn(0): 3", "iSort(1): 2", "vLevel(2): absent", "uiStart(3): 20", "uiCount(4): 10" and "headerInfo(5): present". If vLevel holds the numbers 0 to 19 instead, its line starts with "vLevel(2): 20 [0, 1," and ends with "15, ...]".

One limit remains. readFrom hands the current uiStart and uiCount in as defaults for optional reads, so a count that was missing from the stream shows up as whatever the object held before. The text describes the state after reading and cannot say whether a number was actually sent. Finding that out would mean changing how the fields are read, and I leave that alone. The calls to the streams, their tags and their order stay as they are, and the new members are all private, so nothing new is offered to other classes. Code that already calls display will start to receive text, which is the point.

A test should pin down the six lines for the example above, the indentation at level 1, and vLevel as null, empty, exactly 16 long and 17 long, since only the last may show the ellipsis. It should also check that the header's contents never appear. With a handler attached to the logger and FINE enabled, one write and one read should each give one record starting with "writing" and "read"; with FINE off there should be none, and the encoded bytes should be equal in both cases.

@@ -2,12 +2,18 @@
  * Paged ranking request with a column, a sort value, an int array of levels, a start offset, a
  * count and header info, at tags 0 to 5. The int and long fields are always written; vLevel and
  * headerInfo are written only when non-null.
+ *
+ * display describes every field with its tag, and the same text is logged at FINE for each read
+ * and write. Of headerInfo only its presence is reported, never its contents.
  */
 package com.velrodor.taf.protocol.SpecialTheme;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HTSRankReq extends JceStruct
 {
@@ -17,6 +23,10 @@
     public long uiStart;
     public long uiCount;
     public HHeaderInfo headerInfo;
+
+    private static final Logger LOG = Logger.getLogger(HTSRankReq.class.getName());
+    // Longer level arrays are cut off in the text; their full length is still given.
+    private static final int MAX_LEVELS_SHOWN = 16;
 
     public HTSRankReq()
     {
@@ -53,11 +63,14 @@
         uiCount = _is.readLong(uiCount, 4, false);
         headerInfo = (HHeaderInfo)_is.readStruct(cache_headerInfo, 5, false);
         _jce_double_precision_ = _is.endRead();
+        logFields("read");
     }
 
     @Override
 	public void writeTo(JceOutputStream _os)
     {
+        // Logged up front so that the values are on record even if writing fails.
+        logFields("writing");
         _os.beginWrite(_jce_double_precision_);
         _os.writeInt(iColumn, 0);
         _os.writeInt(iSort, 1);
@@ -77,6 +90,50 @@
     @Override
 	public void display(StringBuilder _os, int _level)
     {
+        appendField(_os, _level, "iColumn", 0).append(iColumn).append('\n');
+        appendField(_os, _level, "iSort", 1).append(iSort).append('\n');
+        appendField(_os, _level, "vLevel", 2);
+        appendLevels(_os);
+        _os.append('\n');
+        appendField(_os, _level, "uiStart", 3).append(uiStart).append('\n');
+        appendField(_os, _level, "uiCount", 4).append(uiCount).append('\n');
+        // Presence only: the header's contents stay out of the text.
+        appendField(_os, _level, "headerInfo", 5).append(null != headerInfo ? "present" : "absent").append('\n');
+    }
+
+    private static StringBuilder appendField(StringBuilder _os, int _level, String name, int tag)
+    {
+        for(int i = 0; i < _level; i++)
+        {
+            _os.append("    ");
+        }
+        return _os.append(name).append('(').append(tag).append("): ");
+    }
+
+    private void appendLevels(StringBuilder _os)
+    {
+        if(null == vLevel)
+        {
+            _os.append("absent");
+            return;
+        }
+        int shown = Math.min(vLevel.length, MAX_LEVELS_SHOWN);
+        _os.append(vLevel.length).append(" [");
+        for(int i = 0; i < shown; i++)
+        {
+            _os.append(i > 0 ? ", " : "").append(vLevel[i]);
+        }
+        _os.append(shown < vLevel.length ? ", ...]" : "]");
+    }
+
+    private void logFields(String action)
+    {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            StringBuilder text = new StringBuilder(action).append(" HTSRankReq\n");
+            display(text, 1);
+            LOG.fine(text.toString());
+        }
     }
 
     static int cache_iColumn;
